The profile record has a lang field, and getUserLang sends it as the "lang" header on every request. Nothing in the cache ever writes that field, though. Neither login nor profile refresh copies it, so the header always follows the device language. A user who wants content in a different language than the phone's has no way to make that stick.

We need a way to store an explicit request language in the profile and to remove it again. It should survive login merges. There should also be an option for it to survive logout.

Today getUserLang reads the stored profile. If info.lang is non-null it returns that value. Otherwise it writes LanguageUtil.getCurLanguageLetter() into the local copy only and returns it. Its comment says the fallback is recomputed "until a language is stored", but no code path in this class stores one. saveUserInfo copies a fixed set of fields for USER_LOGIN or USER_INFO, and lang is in neither set. clear() writes an empty string. So in practice info.lang is always null, and NetService's lang header always tracks the device.

What is missing is a writer for that field. I want a public setUserLang(String lang) that loads the record, sets info.lang and writes it back under "user_info" with Gson, the same way saveUserInfo persists. A null or empty argument removes the choice, so getUserLang falls back to LanguageUtil again. I normalise empty to null rather than storing "", because getUserLang only tests for null. A stored "" would be sent as an empty header instead of falling back. Gson omits null fields by default, so removing the choice leaves no lang key in the stored JSON at all.

I keep getUserLang's logic as it is and only update its comment to name the new setter. I also add a small hasUserLang() so a settings screen can tell an explicit choice from the device default without comparing strings. It is true exactly when the stored info.lang is non-null, which setUserLang guarantees is never "".

The merge behaviour of saveUserInfo already works in my favour. Because it loads the stored record and overwrites only the chosen fields, a language set before or after login stays put when HomeFragment refreshes the profile with USER_INFO or login saves with USER_LOGIN. I only need to say so in its javadoc. I also extend the header comment so it no longer implies the language is purely derived.

Logout is the harder case. clear() empties "user_info" entirely, which also drops the language. Whether that is right depends on the caller. MineFragment, for instance, calls clear() and saveUserLang() together, which suggests language is treated as somewhat device-level there. I do not want to change what clear() does for existing callers. So clear() delegates to a new clear(boolean keepLang) with false. With false, that path performs no read and writes the same empty string as before. With true, it reads info.lang first, empties the record, and re-stores the language through setUserLang when it was non-null.

The resulting record after clear(true) is a blank profile whose info carries only lang, where before it would be an empty string. getUserInfo then parses JSON instead of building a fresh blank. Callers still see a non-null info with null name, id and token, so getUserToken and getUserComicTask behave as after a plain clear. It still has to be checked whether any other code treats a non-empty "user_info" string as "logged in". It probably keys off the token or id instead. setUserLang on a logged-out device produces the same shape of record, so the same caveat applies there.

For an example, take a stored record of {"info":{"token":"t1"}}. Today getUserLang returns whatever getCurLanguageLetter yields, and it keeps doing so forever. After setUserLang("en"), the record becomes {"info":{"token":"t1","lang":"en"}}, getUserLang returns "en" and hasUserLang() is true. A following saveUserInfo(response, USER_INFO) still leaves lang as "en". Calling clear() afterwards returns getUserLang to the device letter and hasUserLang() to false. Calling clear(true) instead leaves {"info":{"lang":"en"}}, so getUserLang still returns "en" while getUserToken returns null. setUserLang("") or setUserLang(null) removes the key, and the fallback resumes.

Tests should pin a few things down. setUserLang round-trips through getUserLang and hasUserLang. An empty string behaves like null. Both saveUserInfo types preserve the language. clear() and clear(false) leave "user_info" as the empty string and lose the language. clear(true) keeps the language and nulls token and id. clear(true) with no language stored leaves "user_info" empty, exactly like clear().

@@ -4,7 +4,8 @@
  * app was opened, and group silent flags. A global first-run flag and the home banner are stored
  * as well. No copy is held in memory; every getter re-reads and re-parses the stored string, so a
  * save is seen by the next read. NetService depends on getUserToken and getUserLang for its
- * request headers.
+ * request headers. The profile may also hold an explicit request language; without one,
+ * getUserLang follows the device language.
  */
 package com.elrera.cfunworld.net;
 
@@ -38,8 +39,8 @@
     /**
      * Merges rather than replaces: it loads the stored record, overwrites only the fields chosen
      * by userInfoType, and writes everything back. Fields outside the chosen set, such as lang,
-     * keep their stored values, and any other type value rewrites the record unchanged. info.info
-     * must be non-null.
+     * keep their stored values, so a language stored with setUserLang survives login and profile
+     * refreshes. Any other type value rewrites the record unchanged. info.info must be non-null.
      */
     public static void saveUserInfo(UserInfo info, int userInfoType) {
         UserInfo beanInfo = getUserInfo();
@@ -98,11 +99,30 @@
             lang = beanInfo.info.lang;
         } else {
             // The fallback is set only on the local copy and never saved, so each call recomputes
-            // it from LanguageUtil until a language is stored.
+            // it from LanguageUtil until setUserLang stores an explicit language.
             beanInfo.info.lang = LanguageUtil.getCurLanguageLetter();
             lang = beanInfo.info.lang;
         }
         return lang;
+    }
+
+    /**
+     * Stores an explicit request language in the user record, so getUserLang returns it instead
+     * of following the device language. A null or empty lang removes the stored choice and
+     * getUserLang goes back to LanguageUtil. Other fields of the record keep their stored values.
+     */
+    public static void setUserLang(String lang) {
+        UserInfo beanInfo = getUserInfo();
+        // An empty string is stored as null, because getUserLang only falls back on null.
+        beanInfo.info.lang = TextUtils.isEmpty(lang) ? null : lang;
+        SharePreUtil.setString(AppUtil.getContext(), "user_info", new Gson().toJson(beanInfo));
+    }
+
+    /**
+     * Whether the user record holds an explicit language stored with setUserLang.
+     */
+    public static boolean hasUserLang() {
+        return getUserInfo().info.lang != null;
     }
 
     /**
@@ -196,9 +216,21 @@
     }
 
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the profile. With keepLang true, a language stored with setUserLang survives the
+     * logout, so requests made before the next login keep using it.
+     */
+    public static void clear(boolean keepLang) {
+        String lang = keepLang ? getUserInfo().info.lang : null;
         // Only the profile is emptied; per-user task, day and group keys stay stored under the old
         // id.
         SharePreUtil.setString(AppUtil.getContext(), "user_info", "");
+        if (lang != null) {
+            setUserLang(lang);
+        }
     }
 
     public static void saveUserLang() {
